The dependency graph always answers Hilt's fragment getContext flag with an empty set, so an app built on it can never say whether it wants that fix on or off. The only way to choose today is to rewrite the graph class itself. Let the code that constructs the graph state a choice, either way, and have Hilt receive exactly that one value. Stating nothing must remain possible and must keep giving Hilt an empty set, so existing construction code compiles and behaves as before. The returned set should stay immutable in every case.

The graph implements Hilt's FragmentGetContextFixEntryPoint, and its whole answer is `java.util.Collections.emptySet()`, written straight into `getDisableFragmentGetContextFix`. The comment above the method says why: no module sets the flag. That is a fair default, but it is also the only possible outcome, because nothing that goes into the constructor can influence it. The constructor takes a BaseModule and nothing else.

What is missing is a way to express a choice. The return type is a set of Boolean, which really carries three states: empty for "nobody said anything", a set holding true, and a set holding false. The present code can produce only the first. An app that wants to pin the behaviour of its fragments, in either direction, has to edit the method body, and that is an awkward place for an application-level decision.

The natural place for the decision is construction. The graph is set up once with final fields, and a flag that can change while fragments are alive would be hard to reason about. So I want a second public constructor that takes the BaseModule plus a boolean, with the existing one-argument constructor kept exactly as callers know it. A setter would be shorter, but it would put mutable state into a class whose fields are all final in the places I touch, and it would raise the question of what happens when Hilt reads the flag before the setter runs.

I considered letting callers pass the set itself, since that is what the method returns. It is too loose for a public signature: someone could hand over both true and false, which has no sensible meaning for a single flag, or keep a reference and modify the set later. As far as I know Hilt also rejects more than one value for this flag, though that is worth confirming against the version in use. A primitive boolean rules all of this out, because it yields exactly one element and cannot be null. I also decided against a nullable Boolean, where null would stand for "unset"; the one-argument constructor already says that more clearly.

Internally the two public constructors should not each assign the final fields, since that would duplicate all the provider setup. I make the body that exists today a private constructor taking a `Set<Boolean>`, and both public ones delegate to it: one with `Collections.<Boolean>emptySet()`, the other with `Collections.singleton(disableFragmentGetContextFix)`. Overload resolution is not a concern, because a boolean and a `Set<Boolean>` cannot be mistaken for each other. The initializer `root = this` still runs only once, in the constructor that does not delegate.

Take `new DependencyGraph(module)` first. Under the present lines `getDisableFragmentGetContextFix()` gives an empty set, and under the new lines it gives an empty set too, now read from the field. Take `new DependencyGraph(module, false)` next. Today this does not compile, as there is no such constructor; afterwards the method returns a set whose only element is false. With true in its place the only element is true. The value is handed over as it stands, and I do not invert it, because the entry point's own name is phrased as "disable" and a parameter with the opposite sense would invite mistakes.

The false case deserves care, because it is easy to treat false as the same thing as unset. It is not the same for Hilt: an empty set leaves the decision to the library's own default, while a set holding false is an explicit request to keep the fix on. That is why the new constructor always produces one element, even for false, and why the documentation spells the difference out. Immutability holds in all three states, since `Collections.singleton` rejects `add` with UnsupportedOperationException just as `emptySet` does, so the existing remark about callers that try to add stays true once it covers both sets.

The comments need to follow the code. The class description says that all providers are created in the constructor and that the flag is answered with an empty set; the first becomes imprecise and the second becomes wrong once a choice can be made. The method's own comment has the same problem. As `Set` and `Collections` now appear in several places, I import them in place of spelling out the package each time. Other code is barely affected: SwitchingProvider takes the graph and reads its provider fields, whose names and types I leave alone, and AppRoot holds the graph in a field and probably builds it with the one-argument constructor.

A test should pin down all three states: the one-argument constructor gives an empty set, true gives a set equal to the singleton of true, and false gives a set equal to the singleton of false, not an empty one. It should also check that adding to the returned set throws in each state. Whether an app should actually choose a value is a separate decision for the code that builds the graph, and nothing here makes that choice on its behalf.

@@ -1,13 +1,17 @@
 /*
  * Holds the application-wide set of lazily created providers and hands out retained components
  * built on top of it. Each provider is built from a SwitchingProvider that points back at this
- * graph. All providers are created in the constructor, and two extra fields alias existing
- * providers rather than creating new ones. The graph also answers Hilt's fragment getContext flag
- * with an empty set.
+ * graph. All providers are created in the private constructor that both public constructors call,
+ * and two extra fields alias existing providers rather than creating new ones. The graph also
+ * answers Hilt's fragment getContext flag: with an empty set by default, or with the one value
+ * chosen when the graph is built.
  */
 package app.socket;
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+
+import java.util.Collections;
+import java.util.Set;
 
 import modules.BaseModule;
 
@@ -27,6 +31,11 @@
      * Always this same object.
      */
     public final DependencyGraph root = this;
+    /**
+     * The answer to Hilt's fragment getContext flag: empty when no choice was made, otherwise
+     * exactly one value. Always immutable.
+     */
+    private final Set<Boolean> fragmentGetContextFixFlags;
 
     public final LazyValue sessionStoreProvider;
     public final LazyValue sessionObserverProvider;
@@ -47,7 +56,28 @@
     public final LazyValue securePrefsProvider;
     public final LazyValue supportLauncherProvider;
 
+    /** Builds the graph with Hilt's fragment getContext flag unset, which leaves Hilt's default. */
     public DependencyGraph(BaseModule baseModuleE) {
+        this(baseModuleE, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Builds the graph with an explicit choice for Hilt's fragment getContext flag.
+     *
+     * @param baseModuleE                  the module that holds the application context
+     * @param disableFragmentGetContextFix handed to Hilt as it stands: true asks for the fix to be
+     *                                     off, false asks for it to be on. Passing false is not
+     *                                     the same as leaving the flag unset.
+     */
+    public DependencyGraph(BaseModule baseModuleE, boolean disableFragmentGetContextFix) {
+        // A primitive always makes a set of exactly one element, so the flag can be neither null
+        // nor both values at once.
+        this(baseModuleE, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    /** Does the work for both public constructors, which pass only immutable sets. */
+    private DependencyGraph(BaseModule baseModuleE, Set<Boolean> fragmentGetContextFixFlags) {
+        this.fragmentGetContextFixFlags = fragmentGetContextFixFlags;
         this.applicationContextModule = baseModuleE;
         // Each SwitchingProvider gets this graph, a number that differs for every provider here (0
         // through 12, each used once) and a third argument of 0. The statement order does not
@@ -72,12 +102,15 @@
         this.supportLauncherProvider = this.sessionObserverProvider;
     }
 
-    /** Hilt's flag for the fragments' getContext fix: no module sets it, so the set is empty. */
+    /**
+     * Hilt's flag for the fragments' getContext fix: empty unless a value was chosen when the
+     * graph was built, in which case the set holds only that value.
+     */
     @Override
-    public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-        // Collections.emptySet returns an immutable set, so a caller that tries to add to it gets
-        // UnsupportedOperationException.
-        return java.util.Collections.emptySet();
+    public Set<Boolean> getDisableFragmentGetContextFix() {
+        // Collections.emptySet and Collections.singleton both return immutable sets, so a caller
+        // that tries to add to the result gets UnsupportedOperationException.
+        return this.fragmentGetContextFixFlags;
     }
 
     /** Each activity's retained component (kept across configuration changes) hangs off this graph. */
